The affiliates activity helper can only load in a way that assumes the user is waiting. If the fragment wants to refresh data that is already displayed, any failure interrupts the user with a toast or a retry dialog, and an empty response overwrites the good result. Let callers of hitApi ask for a background refresh. When it succeeds it should update the same view model. When it fails or returns nothing, it should leave the displayed data, the progress dialog and the user alone, and only log. Logout must still be handled, and the existing load must behave exactly as now.

The helper currently has one way of fetching affiliates activity. hitApi matches API_MYAFFILIATES, whose value is "1", and each outcome is handled as if somebody were watching a loader. An error hides the progress dialog and shows a toast. A timeout or an unknown error hides the progress dialog and brings up the retry dialog. That is right for the first load of the screen, where there is nothing else to look at and the user needs to know why.

It is wrong for a refresh that runs behind content already displayed. A fragment that wants newer numbers when the user returns to it has only that same key to pass, so a slow connection turns an unrequested refresh into a dialog the user has to dismiss. The data on screen is still usable in that case, and the interruption gives the user nothing they asked for.

The success path has a quieter version of the same problem. onSuccess assigns whatever it receives to getMyAffiliatesActivityResponse, null included. On a first load that is acceptable, because observers need some signal that the request ended. On a refresh it replaces a good result with null, and whatever the observers do with null then happens to a screen that was fine a moment earlier.

I add a second key, API_MYAFFILIATES_QUIET, and let both keys share the existing branch. hitApi takes only a string, and the key is already how a caller says what it wants, so a new key fits the interface without touching the signature inherited from the base class. A constructor flag would be the other obvious option, but it would fix the mode for the life of the helper. The fragment holds a single MyActivityFragmentHelper in a lateinit property, and that one instance has to serve both the first load and later refreshes.

A separate branch with its own callback would also work, but it would repeat the view model lookup, the request and the subscription just to change what happens on failure. Instead I compute isQuiet once at the top of the shared branch, and the callback methods consult it. The value is captured when the request starts, so a quiet refresh and a normal load that overlap each keep their own behaviour. A mutable property on the helper would get this wrong, because the later call would change how the earlier one reports.

In a quiet refresh onError, onTimeout and onUnknownError each write one log line and return before anything else happens. The return has to come before hideProgressDialog and not just before the toast or the retry dialog. A quiet caller should not have put the loader up, so if one is showing it probably belongs to a normal load still in flight, and hiding it would tell the user that load has finished when it has not.

Take a timeout as an example. Passing "1" today hides the progress dialog and shows the retry dialog, and it does the same afterwards, because isQuiet is false and the new check falls through. Passing "2" is outside what the helper handles today. With the change it starts the request, and on a timeout it logs "timeout" under the quiet tag and leaves the dialogs alone. For an error with the message "Server busy", key "1" still ends in the toast, while key "2" puts that text in the log only.

For null, suppose the view model already holds a response and the next one comes back as null. Under key "1" the value becomes null, as it does today. Under key "2" onSuccess logs "empty response" and returns before the assignment, so the earlier response stays and observers are not notified. A non-null response takes the same assignment under either key, so the fragment needs no second observer to benefit from a refresh.

Logout is the one outcome I deliberately leave out of the quiet treatment. A session that has ended matters whichever request discovers it, and swallowing it would leave the user on a screen whose further calls probably fail too. The header comment says this explicitly, so that nobody later reads the missing check as an oversight.

There is one case I leave to the caller. If a quiet refresh is used before anything has loaded and it fails, the screen stays empty with no prompt. I considered falling back to the normal handling when the view model has no value, but then the same key would sometimes open a dialog and sometimes not, depending on when the failure arrives relative to another load. A key that is always quiet is easier to reason about, and the comment on the constant says it is meant for when a result is already displayed.

Tests should pin down both keys against the same set of outcomes. For the quiet key, an error, a timeout, an unknown error and a null response must leave the stored value as it was and must not call hideProgressDialog or showRetryDialog, while a real response must replace the value. For the existing key, the toast, the retry dialogs and the delivery of null must still happen. A logout under the quiet key should still reach the fragment. An overlapping pair, a normal load with a quiet refresh failing in the middle, is worth its own case, since the order of the early return matters there.

@@ -1,8 +1,12 @@
 /*
  * Requests the user's affiliates activity through the authenticated API client and writes the
- * result into a MyActivityViewModel scoped to this fragment. hitApi only handles API_MYAFFILIATES.
- * Error, timeout, unknown-error and logout outcomes hide the progress dialog, and timeouts and
- * unknown errors let the user retry through hitApi. Each subscription is added to the inherited
+ * result into a MyActivityViewModel scoped to this fragment. hitApi handles API_MYAFFILIATES, a load
+ * the user waits for, and API_MYAFFILIATES_QUIET, a refresh behind data that is already displayed.
+ * For API_MYAFFILIATES, error, timeout, unknown-error and logout outcomes hide the progress dialog,
+ * and timeouts and unknown errors let the user retry through hitApi. A quiet refresh only logs its
+ * failures and leaves the screen as it is. Logout is the exception: it is handled the same way for
+ * both keys, because an ended session matters whichever request discovers it.
+ * Each subscription is added to the inherited
  * disposables, and onDestroy disposes them together.
  */
 package com.torletor.pe.helpers
@@ -25,12 +29,22 @@
          * Key that hitApi matches to start the affiliates activity request.
          */
         const val API_MYAFFILIATES = "1"
+
+        /**
+         * Key that hitApi matches to refresh the affiliates activity in the background. Meant for
+         * when a result is already displayed: a failed or empty refresh is only logged, so the
+         * user sees no toast, no retry dialog and no change to the data or the progress dialog.
+         */
+        const val API_MYAFFILIATES_QUIET = "2"
     }
 
 
     override fun hitApi(apiKey: String) {
         when(apiKey){
-            API_MYAFFILIATES ->{
+            API_MYAFFILIATES, API_MYAFFILIATES_QUIET ->{
+                // Captured per request, so a quiet refresh and a normal load that overlap each
+                // keep their own failure handling.
+                val isQuiet = apiKey == API_MYAFFILIATES_QUIET
                 // The provider is scoped to the fragment, so this view model is tied to the
                 // fragment and not shared with the activity's own instance.
                 val viewModel = ViewModelProvider(fragment).get(
@@ -40,15 +54,26 @@
                 // before any callback is registered.
                 val subscribeWith = fragment.requireContext().getApiClientAuth().getMyAffiliatesActivity().sendApiRequest()!!.subscribeWith(object : CallbackWrapper<GetMyAffiliateActivityResponse>() {
                     override fun onSuccess(t: GetMyAffiliateActivityResponse?) {
-                        // Observers of getMyAffiliatesActivityResponse get the response as is,
-                        // null included. In this method the success path does not hide the
-                        // progress dialog.
+                        // A quiet refresh must not replace the displayed result with nothing.
+                        if (isQuiet && t == null) {
+                            CommonUtilsK.showLog("GetMyAffiliatesActivity_QUIET -->", "empty response")
+                            return
+                        }
+                        // Otherwise observers of getMyAffiliatesActivityResponse get the response
+                        // as is, and for a normal load that includes null. In this method the
+                        // success path does not hide the progress dialog.
                         viewModel.getMyAffiliatesActivityResponse.value = t
                         CommonUtilsK.showLog("GetMyAffiliatesActivity_RES -->", "$t")
                     }
 
-                    // When errorMessage is null, the toast is shown with an empty string.
+                    // For a normal load, a null errorMessage shows the toast with an empty string.
                     override fun onError(errorMessage: String?) {
+                        // A loader on screen belongs to another request, so a quiet refresh
+                        // returns before hiding it
+                        if (isQuiet) {
+                            CommonUtilsK.showLog("GetMyAffiliatesActivity_QUIET -->", "$errorMessage")
+                            return
+                        }
                         // Dismiss loader when error occurs
                         fragment.hideProgressDialog()
                         // Show error message to user
@@ -60,6 +85,11 @@
                     }
 
                     override fun onTimeout() {
+                        // A quiet refresh does not ask the user to retry
+                        if (isQuiet) {
+                            CommonUtilsK.showLog("GetMyAffiliatesActivity_QUIET -->", "timeout")
+                            return
+                        }
                         // Dismiss loader when timeout occurs
                         fragment.hideProgressDialog()
                         // Retry closes the dialog and calls hitApi again with the same key, which
@@ -73,6 +103,11 @@
                     }
 
                     override fun onUnknownError() {
+                        // A quiet refresh does not ask the user to retry
+                        if (isQuiet) {
+                            CommonUtilsK.showLog("GetMyAffiliatesActivity_QUIET -->", "unknown error")
+                            return
+                        }
                         // Dismiss loader when unknown error occurs
                         fragment.hideProgressDialog()
                         fragment.showRetryDialog(object : OnRerty {
